Today the inspection screen freezes halfway whenever one of its server lookups goes wrong. A network error, an error code or an unexpected reply in the source analysis, report count or trouble count step stops everything. The radar keeps scanning forever, the later sections never appear and the safety score is never shown. The run should carry on instead. The failed step should say plainly that its check failed, and the remaining steps should still run to the final score. If the initial detail lookup fails, there is nothing to inspect, so the scan should stop and the button should report the failure.

The screen is a chain of delayed Handler messages. The detail request builds the service grid through initView, and initView posts code 1. Each handler case then starts one step, and that step posts the next code when it finishes. Three of those steps fetch data: initData1 for the source analysis, initData11 for the report counts and initData2 for the trouble counts. In all three, the next message is posted only inside the branch where the code is "0" and every key could be read. The non-zero branch, the JSONException catch and onError post nothing. The file's own header admits this: a failed request or a code other than "0" ends the chain.

The user sees the effect of that in several places at once. The radar animation is stopped only in case 6, so it spins indefinitely. The header of the next section has already been made visible by the handler case that started the step, so an empty section sits open. check_tv_score never receives safeScore, and the button keeps its original label. One transient failure in a middle step therefore throws away a score that the detail request had already delivered successfully.

I want a failing step to behave like a completed step that reports failure. Its own list should get a single card in the same shape the fixed steps use: the failure icon, "NO" as the value and 检测失败 as the label. After that, the next code should be posted as usual. I put this in one method, showStepFailed(recycler, nextWhat, delay), because the three fetching steps differ only in which RecyclerView they fill, which code follows and how long they wait. The method builds a fresh ListMedicaldata, sets a four-column GridLayoutManager, wraps the list in a new AmedicalAdater and posts a new Message. This mirrors what initData3 to initData5 already do, so the failure card looks like the other fixed cards.

One alternative the code suggests is to jump straight to the final step on any failure, for example by posting 6 directly. That would skip the handler cases that collapse each list and reveal the next header, and the layout would be left half-opened. Another alternative is to retry the request. That would add a new timing behaviour to a chain whose whole point is a predictable pace. Continuing with a failure card keeps every handler case and every header transition exactly as it is today.

The delay needs care. initData1 waits 9000 ms before posting 21, while the other fetching steps wait 3000 ms. The comment on case 6 works out the earliest arrival as 13 s, then 9 s, then seven delays of 3 s. If a failed initData1 moved on after 3 s, that "earliest" figure would become wrong. So the delay is a parameter: initData1 passes 9000 and the other two pass 3000. The pacing of a failed run then matches a successful one.

initData11 has an extra obligation. It stores undealCount, dealCount, alarmCount and otherCount, which initData12 and initData13 read later without a request. If 22 is posted after a failure, those fields must hold something. The success branch may also have assigned some of them before a later getInt threw. So a small wrapper, showReportFailed, sets all four to "NO" and then calls showStepFailed(lyj_recycler21, 22, 3000). Steps 22 and 23 then show "NO" cards, which is consistent with the fixed steps' way of saying there is no value. The field comment that promises the readers never see the counts unset has to be rewritten to describe this new path.

The detail request is different, because without it there is no grid and no step 1 to continue from. Its failure should end the run visibly instead of leaving the radar spinning. showDetailFailed stops radarview and sets the button text to 体检失败. The button still finishes the activity on click, since onClick only looks at the view id. I call it from the non-zero branch, from the catch and from onError. onError keeps its existing toast.

There is a trap in the detail catch. initView runs before the scores are read, and it already posts code 1. A JSONException thrown by getDouble on a malformed score therefore arrives after step 1 has been queued. In that case the chain is running, and marking the run as failed would contradict it a few seconds later. So showDetailFailed returns early when handler.hasMessages(1) is true. This check is reliable because the exception happens in the same callback, long before the 13 s delay expires, so message 1 is certainly still pending. A malformed serverState with fewer than 20 entries throws ArrayIndexOutOfBoundsException rather than JSONException. That case is not caught today, and I leave it alone.

Both helpers also return when isrun is false. The finish button and onDestroy clear that flag, and the handler already ignores queued steps once it is cleared. Queuing another message or filling a list on a screen that is going away would serve no purpose, even if a late callback probably never arrives after cancelTag. Each failure path calls a helper exactly once. The non-zero branch calls it after its toast, and if getString("error") itself throws, control goes to the catch, which calls it instead. The success branches post their message as the last statement, so nothing can throw after a message is posted and cause a second one.

Several comments become false and must be mended. These are the file header about the chain ending, the radarview field note that says it stops only in step 6, and the button note that says only step 6 changes its text. The remarks inside initData, initData1, initData11 and initData2 that say a failure stops the chain must also change. The initData1 remark that the title is set only on success stays true, because the failure card does not touch txt_massgae2.

Take a first example. The trouble count request returns a code other than "0" with an error field. Today nothing is toasted, ll_shouw3 is visible but empty, the radar scans forever and no score appears. With the change, recycler_view3 shows one card reading NO and 检测失败. Three seconds later case 3 hides it and opens section four, and the chain continues through 4, 5 and 6. Step 6 then stops the radar, sets the button to 体检完成 and shows safeScore next to txt_fen.

Now a second example, where the report count request fails with a network error. Today it shows 网络异常 and stops at section 21. With the change it still shows the toast, then sets all four counts to "NO" and puts the failure card in recycler_view21. After 3 s, step 22 shows 已处理 NO and 未处理 NO, and step 23 shows 火警 NO and 其他预警 NO. The chain then goes on to the trouble counts.

A test should pin down the following. A failure in each of the three fetching steps, through each of its three paths, still leads to exactly one message with the expected next code. initData1's failure uses the 9000 ms delay. A failed report request leaves all four counts as "NO". A detail failure before initView stops the radar and shows 体检失败, while a score parse failure after initView leaves the chain running. Finally, nothing is posted once isrun has been cleared.

@@ -4,8 +4,11 @@
  * Handler messages then reveals each later section in turn. Each step fills one RecyclerView with
  * ServerMedicalBean cards, some fetched from the alarm or repair server and some fixed, and posts
  * the next message with a delay. The Handler then collapses that list, shows the next header and
- * starts the next step, in the order 1, 21, 22, 23, 2, 3, 4, 5, 6. A failed request or a code
- * other than "0" in any fetching step ends the chain, because no next message is posted.
+ * starts the next step, in the order 1, 21, 22, 23, 2, 3, 4, 5, 6. When a fetching step fails,
+ * through a network error, a code other than "0" or an unreadable reply, that step's list gets a
+ * single failure card and the next message is still posted after the usual delay, so the run
+ * always reaches step 6. Only a failed detail request ends the run early: the scan stops and the
+ * button reports the failure.
  */
 package com.example.equipment.zyprotection.activity.newalert;
 
@@ -87,8 +90,8 @@
     @BindView(R.id.check_tv_score)
     TextView check_tv_score;
     /**
-     * Scanning animation started in onCreate and stopped only in step 6, so it keeps running if
-     * the chain stops early.
+     * Scanning animation started in onCreate and stopped in step 6, or earlier when the detail
+     * request fails and the chain cannot start.
      */
     @BindView(R.id.check_radar_view)
     RadarView radarview;
@@ -132,8 +135,8 @@
     @BindView(R.id.ll_shouw6)
     LinearLayout ll_shouw6;
     /**
-     * Serves as the exit control: a click at any time clears isrun and finishes, and step 6 only
-     * changes its text.
+     * Serves as the exit control: a click at any time clears isrun and finishes, and step 6 or a
+     * failed detail request only changes its text.
      */
     @BindView(R.id.acclerate_btn)
     Button acclerate_btn;
@@ -190,9 +193,10 @@
      */
     private boolean isrun = true;
     /**
-     * These four counts are stored by initData11 and read later by initData12 and initData13. They
-     * are set only when that request returns code "0", and only then is the message leading to
-     * those steps posted, so the readers never see them unset.
+     * These four counts are stored by initData11 and read later by initData12 and initData13. A
+     * reply with code "0" sets them from the server; every failure of that request sets all four
+     * to "NO" through showReportFailed. Either way they are set before the message leading to
+     * those steps is posted, so the readers never see them unset.
      */
     private String undealCount;
     private String dealCount;
@@ -443,8 +447,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             object = new JSONObject(s);
-                            // A code other than "0" is ignored with no message, so the chain never
-                            // starts and the radar keeps scanning.
+                            // A code other than "0" ends the inspection through showDetailFailed,
+                            // since without the detail there is nothing to check.
                             if ("0".equals(object.getString("code"))) {
                                 // Kept for step 6, the only place it is shown.
                                 safeScore = object.getJSONObject("data").getInt("safeScore") ;
@@ -539,17 +543,22 @@
                                 setData(dataScore);
 
 
+                            }else {
+                                showDetailFailed();
                             }
                         } catch (JSONException e) {
-                            // A parse error leaves the screen without data, and no step is posted.
+                            // A parse error ends the inspection unless initView has already
+                            // queued step 1, in which case the chain goes on without the scores.
                             e.printStackTrace();
+                            showDetailFailed();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure shows a toast and the chain never starts.
+                        // A network failure shows a toast and ends the inspection.
                         toast("网络异常");
+                        showDetailFailed();
                     }
                 });
     }
@@ -582,8 +591,8 @@
                                 JSONObject data = object.getJSONObject("data");
                                 // Each card reads one integer under a numeric key of data and
                                 // turns it into text, and the order of these lines sets the card
-                                // order. A missing key throws JSONException, which skips the rest,
-                                // so the next step is not posted.
+                                // order. A missing key throws JSONException, which skips the rest
+                                // and leaves the step to showStepFailed instead of a partial list.
                                 ListMedicaldata.add(new ServerMedicalBean(R.mipmap.service_on_01,data.getInt("1")+"","联网报警"));
                                 ListMedicaldata.add(new ServerMedicalBean(R.mipmap.service_on_05,data.getInt("2")+"","用水监测"));
                                 ListMedicaldata.add(new ServerMedicalBean(R.mipmap.service_on_06,data.getInt("5")+"","电气火灾"));
@@ -615,17 +624,19 @@
                                 handler.sendMessageDelayed(msg, 9000);
                             }else {//提示错误信息
                                 // A non-zero code shows the server's error text, or a fixed
-                                // network message when that text is empty, and the chain stops
-                                // here.
+                                // network message when that text is empty, and the step is then
+                                // marked as failed with the same 9 s pace as a success.
                                 String error = object.getString("error");
                                 if ("".equals(error)){
                                     Toast.makeText(AmedicalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(AmedicalActivity.this, error, Toast.LENGTH_SHORT).show();
                                 }
+                                showStepFailed(lyj_recycler2, 21, 9000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStepFailed(lyj_recycler2, 21, 9000);
                         }
 
                     }
@@ -634,6 +645,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(AmedicalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showStepFailed(lyj_recycler2, 21, 9000);
                     }
                 });
     }
@@ -674,14 +686,17 @@
 
                                 msg = new Message();
                                 msg.what = 22;
-                                // Posted only on success, which ensures all four count fields are
-                                // set before initData12 runs.
+                                // All four count fields are set above before initData12 runs;
+                                // every failure path below sets them through showReportFailed.
                                 handler.sendMessageDelayed(msg, 3000);
 
+                            }else {
+                                showReportFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReportFailed();
                         }
 
                     }
@@ -689,8 +704,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure stops the chain at this step.
+                        // A failure marks this step and lets the chain go on.
                         toast("网络异常");
+                        showReportFailed();
                     }
                 });
     }
@@ -748,7 +764,8 @@
                         try {
                             object = new JSONObject(s);
                             // Reads both counts from data as strings; a non-zero code or a missing
-                            // key stops the chain without any message.
+                            // key leaves the step to showStepFailed, which moves on without a
+                            // toast.
                             if ("0".equals(object.getString("code"))){
                                 JSONObject data = object.getJSONObject("data");
                                 ListMedicaldata.add(new ServerMedicalBean(R.mipmap.service_deal, data.getString("dealCount"), "已处理"));//已处理
@@ -762,10 +779,13 @@
                                 msg.what = 3;
                                 handler.sendMessageDelayed(msg, 3000);
 
+                            }else {
+                                showStepFailed(lyj_recycler3, 3, 3000);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStepFailed(lyj_recycler3, 3, 3000);
                         }
 
                     }
@@ -774,6 +794,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         toast("网络异常");
+                        showStepFailed(lyj_recycler3, 3, 3000);
                     }
                 });
     }
@@ -820,6 +841,57 @@
         msg = new Message();
         msg.what = 6;
         handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * 检测步骤失败时的处理：在该步骤的列表中放一张失败卡片，并照常延时进入下一步
+     * @param recycler 该步骤的列表
+     * @param nextWhat 下一步的消息标志
+     * @param delay 进入下一步前的延时（毫秒），与该步骤成功时相同
+     */
+    private void showStepFailed(RecyclerView recycler, int nextWhat, long delay) {
+        // Once the finish button or onDestroy has cleared isrun no step runs any more, so a late
+        // failure neither fills the list nor queues another message.
+        if (!isrun) {
+            return;
+        }
+        // A fresh list, so a partial list from a failed parse is never shown.
+        ListMedicaldata = new ArrayList<>();
+        ListMedicaldata.add(new ServerMedicalBean(R.mipmap.failure,"NO","检测失败"));
+        //初始化布局管理器
+        GridLayoutManager manager = new GridLayoutManager(AmedicalActivity.this, 4);
+        recycler.setLayoutManager(manager);
+        amedicalAdater = new AmedicalAdater(R.layout.medical_cardview_item, ListMedicaldata);
+        recycler.setAdapter(amedicalAdater);
+        msg = new Message();
+        msg.what = nextWhat;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 报警统计请求失败时的处理：四个统计值都记为NO，供后面两步展示，然后标记本步骤失败
+     */
+    private void showReportFailed() {
+        // Overwrites all four, including any set before a later key failed, so steps 22 and 23
+        // show a consistent set.
+        undealCount = "NO";
+        dealCount = "NO";
+        alarmCount = "NO";
+        otherCount = "NO";
+        showStepFailed(lyj_recycler21, 22, 3000);
+    }
+
+    /**
+     * 详情请求失败时结束体检：停止雷达扫描并在按钮上提示失败
+     */
+    private void showDetailFailed() {
+        // A JSONException thrown while the scores are read comes after initView has queued step
+        // 1; the chain is then already running and must not be marked as failed.
+        if (!isrun || handler.hasMessages(1)) {
+            return;
+        }
+        radarview.stop();//停止雷达扫描
+        acclerate_btn.setText("体检失败");//按钮文字改为体检失败
     }
     /**
      * 集合赋值(title\logo\status)
